When a listitem_feed card does not match what the feed binding expects, binding stops at the first bad view, so all we learn is one id per attempt. If a layout variant lacks several children, we have to fix and rerun one at a time. Worse, a child with the right id but the wrong type fails with a bare ClassCastException that names no id at all. I'd like a way to check a card's root and get every problem at once, missing and wrongly typed views alike, each named by id. Binding itself should behave exactly as it does now.

The binding has one job: take the root of a listitem_feed card and hand back typed references to its fifteen required children. bind does this in a labelled block. It sets id, looks the child up with ViewBindings.findChildViewById, and breaks out on null. After the block it turns the last id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". That is a fine contract for normal use. Callers like ListItemFeed inflate and then assume every field is set, so failing fast is right.

As a diagnostic it is thin. The comment at the end of bind states the limit itself: id still holds the value set just before the failing lookup, so the message names only that view. Take a layout variant missing both ivPlay and tvTime. bind resolves feedIcon and image, fails on ivPlay, and throws with the resource name of ivPlay. tvTime is never looked at. Once ivPlay is restored, a second attempt reports tvTime. Each missing view costs one round trip.

Type mismatches are worse. The comment at tvMesage notes that findChildViewById is generic, so the cast to EmojiconTextView happens at the assignment. If a layout puts a plain text view under that id, bind throws ClassCastException before it reaches the null check. Nothing in that exception says which id was wrong. The same happens to the root, since the cast to CardView throws before any child is checked. Every child except the separator has a specific required type, so any of them can fail this way.

What I want is a second entry point that walks the same children in the same order, never throws for a bad layout, and returns one readable message per problem. An empty result should mean bind will succeed on that root. I do not want to change bind. Its exception type and message are what callers and crash reports see today, and the task says binding stays as it is.

One option is to add a flag to bind that collects problems instead of breaking. That would tangle the labelled-block structure with a second mode and make the return type awkward, since a failed collection has no binding to return. A separate static method that returns a list of strings is simpler and cannot alter bind's behaviour.

The new method has to know the required ids and their types. bind spells these out as fifteen separate statements, so there is no table to reuse. I will add two private parallel arrays, REQUIRED_IDS and REQUIRED_TYPES, listed in the order bind checks them: ImageView for the five images, LinearLayout for llContent, RelativeLayout for the three containers, EmojiconTextView for tvMesage, TextView for the three text views, UcContentSocial for the social control and View for the separator. I considered rewriting bind to loop over these arrays. That would lose the typed local variables that feed the constructor, and bind would end up with unchecked casts out of an array. Keeping bind as it is and noting at its top that the arrays must follow the same order is the smaller and safer choice.

The check itself is a loop. For each index it looks the child up with the same ViewBindings.findChildViewById call, declared as a plain View so the generic call inserts no cast and cannot throw. It resolves the resource name with getResourceName, which bind already uses. Then it records one of two things. A null view gets a message with exactly the same "Missing required view with ID: " prefix bind uses, so the two read alike. A view that fails REQUIRED_TYPES[i].isInstance gets a message naming the id, the class actually found and the class required. Before the loop, a root that is not a CardView adds its own entry and the loop continues, unlike bind, which would have thrown.

Back to the first example, a card missing ivPlay and tvTime. Today bind throws once, naming ivPlay. The new method returns two missing-view messages: first ivPlay, then tvTime, in bind's order. bind itself still throws on ivPlay, unchanged.

Second example: a card whose tvMesage is an ordinary text view and which is otherwise complete. Today bind throws ClassCastException at the message assignment, with nothing pointing at tvMesage. The new method returns a single entry saying that the view with the tvMesage resource name is of the found class, probably android.widget.TextView or an AppCompat subclass depending on the inflater, and not the EmojiconTextView it needs. Every other index passes.

The claim that an empty list means bind succeeds deserves care. bind fails in three ways: the root cast, a null lookup, or an implicit cast at an assignment. The root check matches the first. The null check matches the second, since both use the same lookup. isInstance against the declared type of each local matches the third, because the implicit cast is a check against that same type. The separator is typed as View, so any found view passes, as it does in bind. So an empty list and a successful bind agree, as long as the arrays match bind's order and types.

Edge cases: the method takes a non-null root, as bind does, and relies on rootView.getResources() the same way bind's failure path does. The root itself is never matched by findChildViewById. That matches bind, which does not look the card up by id. Resource ids in a library module may not be compile-time constants, but an array initializer does not need them to be, so the static arrays are fine either way. The list is a fresh ArrayList on every call, so callers may keep or change it freely. java.util.ArrayList and java.util.List need importing.

Beyond the new arrays, the method and the imports, a few comments need updating. The class header says bind checks the children in a fixed order; it should also mention the second check that does not stop at the first problem. The comment at tvMesage should point to the new check as the way to get the id on a type mismatch. The comment before bind's throw should say where to go for the full list. At the top of bind I will note that REQUIRED_IDS and REQUIRED_TYPES must follow the same order, since otherwise the two can drift apart unnoticed. The public fields, the constructor, inflate and bind's exceptions stay as they are, so every existing use of inflate and the fields compiles and behaves as before.

A test should pin down four things. A complete card yields an empty list and bind succeeds. A card missing ivPlay and tvTime yields exactly two messages in that order, and the first equals bind's exception message for the same root. A wrongly typed tvMesage yields one message naming that id, where bind throws ClassCastException. A non-CardView root produces the root entry first and the children are still checked after it. A further test could compare REQUIRED_IDS with the order bind reports by removing the children one at a time, which guards against the arrays drifting.

@@ -4,7 +4,8 @@
  * time in a fixed order: icon, image and play images, ribbon, profile image, content and header
  * areas, message, time, user, workout, social control and separator. The first child that is
  * absent stops binding with a NullPointerException that names its id. Callers then fill the card
- * through the public fields.
+ * through the public fields. findProblems walks the same children without stopping and lists every
+ * missing or wrongly typed view, for diagnosing a layout that bind rejects.
  */
 package app.ui.binding;
 
@@ -26,6 +27,9 @@
 
 import hani.momanii.supernova_emoji_library.Helper.EmojiconTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FeedItemBinding {
   @NonNull
   private final CardView root;
@@ -80,6 +84,48 @@
 
   @NonNull
   public final View separator;
+
+  /**
+   * The ids of the fourteen required children, in the order bind checks them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ivFeedIcon,
+      R.id.ivImage,
+      R.id.ivPlay,
+      R.id.ivProRibbon,
+      R.id.ivProfileImage,
+      R.id.llContent,
+      R.id.rlHeader,
+      R.id.rlImage,
+      R.id.rlMedia,
+      R.id.tvMesage,
+      R.id.tvTime,
+      R.id.tvUserName,
+      R.id.tvWorkoutName,
+      R.id.ucContentSocial,
+      R.id.vSeparator
+  };
+
+  /**
+   * The type each child in REQUIRED_IDS must have, at the same index.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ImageView.class,
+      ImageView.class,
+      ImageView.class,
+      ImageView.class,
+      ImageView.class,
+      LinearLayout.class,
+      RelativeLayout.class,
+      RelativeLayout.class,
+      RelativeLayout.class,
+      EmojiconTextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      UcContentSocial.class,
+      View.class
+  };
 
   private FeedItemBinding(@NonNull CardView root, @NonNull CardView cardView,
       @NonNull ImageView feedIcon, @NonNull ImageView image, @NonNull ImageView play,
@@ -122,6 +168,8 @@
 
   @NonNull
   public static FeedItemBinding bind(@NonNull View rootView) {
+    // The lookups below follow the order of REQUIRED_IDS and REQUIRED_TYPES; keep them in step so
+    // findProblems agrees with bind.
     int id;
     // The label gives a single exit for every failed lookup: each break lands after the return,
     // where the id of the first missing view is reported.
@@ -187,7 +235,7 @@
       id = R.id.tvMesage;
       // findChildViewById is generic, so the view is cast to EmojiconTextView at this assignment.
       // A view of another type under tvMesage would throw ClassCastException, not the
-      // NullPointerException below.
+      // NullPointerException below. findProblems reports such a view with its id instead.
       EmojiconTextView message = ViewBindings.findChildViewById(rootView, id);
       if (message == null) {
         break missingId;
@@ -232,8 +280,35 @@
           workoutName, contentSocial, separator);
     }
     // id still holds the value set just before the failing lookup. For example, if ivPlay is
-    // absent, feedIcon and image resolve, and the message then names ivPlay.
+    // absent, feedIcon and image resolve, and the message then names ivPlay. findProblems lists
+    // every missing view at once.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks every required view of a listitem_feed card without stopping at the first problem, and
+   * returns one message per problem in the order bind checks them. An empty list means bind will
+   * succeed on the same root. Unlike bind, a view of the wrong type is reported with its id instead
+   * of throwing ClassCastException, and a root that is not a CardView does not stop the check.
+   */
+  @NonNull
+  public static List<String> findProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof CardView)) {
+      problems.add("Root view is not a CardView: ".concat(rootView.getClass().getName()));
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add("View with ID: " + name + " is a " + view.getClass().getName()
+            + ", not a " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    return problems;
+  }
 }
